The add-on tabs on the right edge of the Vault Options menu are stacked one below the other with nothing to limit how many there are. With several add-ons installed, or on a short game window, the lower tabs run past the bottom of the menu window and can end up partly or wholly off screen, where they cannot be clicked. The strip should stay inside the window. Tabs that do not fit should be reachable by scrolling with arrows in the strip. Changed settings on a hidden tab should still be marked. A remembered tab should be scrolled into view when the menu reopens.

Today `vaultdisplay$drawTabs` walks the full list from `AddonTabs.of(this.clientEntries)` and places each tab at `top + index * vaultdisplay$TAB_HEIGHT`, with the height being 28. Nothing compares that position with the window height. The strip therefore grows by 28 px per add-on tab for as long as there are tabs, whatever the size of the window or the screen. The comments already say that the Y position comes from the index in the full list. That is also the root of the problem: a tab's slot is tied to its index, so the tenth tab always sits 252 px below the first.

Here are two concrete inputs. Take a window 262 px tall. Slots start 6 px below its top, so index 8 ends at top + 252, which is 258 px into the window. Index 9 runs from top + 252 to top + 280, past the window's bottom edge, and it hangs below the panel. Now take a short screen where the window is 190 px tall and placed 5 px down. Index 6 spans roughly 179 to 207 on a 200 px screen, so its bottom is clipped. Index 7 begins at 207 and cannot be seen or clicked at all. These limits come purely from the screen size. A user can lose access to an add-on's settings just by resizing the game.

I want the strip to paginate. The code points to a natural unit: one tab slot of `vaultdisplay$TAB_HEIGHT`. I work out how many whole slots fit beside the window, leaving the same 6 px margin below the last slot as `vaultdisplay$TAB_TOP` leaves above the first. That gives (windowHeight − 12) / 28 slots. If every tab fits, nothing changes. If not, one slot goes to a pair of scroll arrows, each half a tab tall, and the others show a window onto the list. For 262 px, (262 − 12) / 28 is 8 slots. Ten tabs then show seven, with the arrows in the eighth slot at top + 196 to top + 224. For 190 px there are 6 slots, so eight tabs show five with the arrows below them. The reserved slot makes this a little stricter than the strict fit, but the arrows need a place of their own.

I considered a few other approaches. Shrinking the tab pitch would squeeze the icons and still fail once there are enough tabs. A second column would hang even further off the screen edge, which is what `vaultdisplay$SIDE_ROOM` is budgeted for, and it would cut into that room. Mouse-wheel scrolling would mean hooking another method of the target screen, and I can't be sure of its shape from here. Arrows drawn through the same `input.hit` and `canvas` calls the tabs already use need nothing new from the target. They also behave like tabs: hover detection through `input.isHovered`, a click sound through `OptionsWidgets.playClick`, and tooltips.

The scroll position is a new per-screen field holding the index of the first shown tab. It is clamped every frame to between 0 and size − shown. That makes resizing safe. If the window grows and more tabs fit, the clamp pulls the offset back so there is never an empty gap at the end. When everything fits, the clamp forces it to 0 and the layout is the same as today. The minimum shown count is 1, capped at the tab count. On a very short window the strip never claims zero slots, and an empty tab list never indexes into the list.

Both passes must agree. The unselected pass draws behind the panel and the selected pass draws over it. Each tab must land in the same slot in both, and the comment about that needs to stay true. So both passes compute the same shown count and read the same offset, and the Y position becomes `top + slot * vaultdisplay$TAB_HEIGHT`, where the slot is the position among the shown tabs. A selected tab that has been scrolled out of view is simply not drawn in the selected pass. No vault tab lights up either, because `vaultdisplay$hideVaultTab` keys on the selection and not on visibility. That is acceptable: the body still shows that tab's page, and scrolling back brings its highlight back. The arrows are drawn only in the unselected pass, so they sit behind the panel edge like ordinary tabs.

Restoring a remembered tab is the one case where the selection can start out hidden, for example when the last tab was chosen on a tall window and the menu reopens on a short one. The constructor runs before the screen knows its size, so I can't scroll there. Instead the restore hook sets a flag. The first draw that clamps the offset also moves it just far enough to bring the selected tab into view, and then clears the flag. Clicking a tab needs no reveal, because only shown tabs can be clicked.

The change marker matters most for hidden tabs, because the user can't see them. Each arrow gets the same yellow 2×2 dot a tab uses, at the same corner offset, when any tab it would scroll toward has changes. The up arrow checks indices 0 to first, and the down arrow checks first + shown to the end. Its tooltip adds the same "Has changed settings" line the tabs use. This asks for pages of tabs that are not drawn, so `vaultdisplay$page` still builds every tab's page on its first draw. Its comment must change to say that the arrows, not `drawTab`, ask for the hidden ones.

The arrow glyph is a small triangle made of `canvas.fill` rows: four rows of width 1, 3, 5 and 7, mirrored for down. It is 7 px wide, starts 7 px in from the tab's left, and is centred vertically in its 14 px half. That keeps it close to where the 16 px icons sit, at tabX + 2. A disabled arrow is drawn dark grey and its click does nothing, and a hovered arrow brightens. The hit area still covers a disabled arrow so that its tooltip works. Like the tabs, the hit areas ignore the slide offset.

The slide-in animation is needed by both tabs and arrows. I pull the existing computation out of `vaultdisplay$drawTab` into a small helper that takes the order and returns the pixel offset, and move its explanatory comment along with it. Tabs now pass `OptionsMenuTab.values().length + slot`. The arrows take the order after the last shown tab, so they arrive last. With no paging the slot equals the index, so the timing is exactly as before. After the first few hundred milliseconds every offset is 0 regardless of order, so scrolling does not replay the animation.

There are keys to watch. Arrow keys must not collide with tab keys, which are "addontab:" plus a name, so they use a separate "addonarrow:" prefix. The per-tab spring keys stay name-based, so a tab that scrolls back into view keeps its reach and hover state.

The class Javadoc should mention the scrolling, and the `drawTabs` Javadoc should describe the partial view. No callers outside this class reach these members, and the remembered-tab static and its name-based format stay as they are.

A test, or a manual check, should pin down several things. A strip that fits draws exactly as now, with no arrows and offset 0. With ten tabs at a 262 px window, seven tabs show, with the arrows in slot 7. The up arrow is disabled at offset 0 and the down arrow at offset 3. A changed setting on tab 9 puts a dot on the down arrow only. Growing the window clamps the offset back. Reopening on a shorter window with the last tab remembered opens scrolled so that it is the bottom shown tab.

@@ -45,7 +45,8 @@
 
 /**
  * Adds the add-on settings tabs to the right edge of the Vault Options menu and
- * shows the selected tab's page in the menu body, with its own footer.
+ * shows the selected tab's page in the menu body, with its own footer. When the
+ * tabs do not all fit beside the window, the strip scrolls with a pair of arrows.
  */
 @Mixin(value = VaultOptionsMenuScreen.class, remap = false)
 public abstract class VaultOptionsMenuScreen_VaultDisplayTabsMixin {
@@ -85,6 +86,10 @@
     /** How far the tabs slide when the menu opens, in pixels. */
     @Unique
     private static final int vaultdisplay$TAB_SLIDE_PIXELS = 10;
+
+    /** Each scroll arrow takes half a tab slot. */
+    @Unique
+    private static final int vaultdisplay$ARROW_HEIGHT = vaultdisplay$TAB_HEIGHT / 2;
 
     /** Injection targets inside drawMenu. */
     @Unique
@@ -121,6 +126,17 @@
     @Unique
     @Nullable private MenuTab vaultdisplay$selected;
 
+    /** Index of the first add-on tab shown when the strip is taller than the window. */
+    @Unique
+    private int vaultdisplay$firstTab;
+
+    /**
+     * Set when the selected tab must be scrolled into view on the next draw. The
+     * screen has no size yet when the tab is restored, so this waits for a draw.
+     */
+    @Unique
+    private boolean vaultdisplay$revealSelected;
+
     @Shadow
     private void onPageChanged() {
         // Never runs; calls go to the target screen's method.
@@ -144,6 +160,7 @@
             // Matched by name, because only the name is remembered.
             if (tab.name().equals(vaultdisplay$rememberedTab)) {
                 this.vaultdisplay$selected = tab;
+                this.vaultdisplay$revealSelected = true;
                 return;
             }
         }
@@ -312,8 +329,8 @@
         if (this.vaultdisplay$pages == null) {
             this.vaultdisplay$pages = new HashMap<>();
         }
-        // drawTab asks for every tab's page for its change marker. So each tab's page is built on
-        // its first draw, not on first selection.
+        // drawTab asks for every shown tab's page for its change marker, and the scroll arrows ask
+        // for the hidden ones. So each tab's page is built on its first draw, not on first selection.
         return this.vaultdisplay$pages.computeIfAbsent(tab, key -> new AddonOptionsPage(key, this.clientEntries));
     }
 
@@ -344,44 +361,153 @@
 
     /**
      * Draws either the unselected tabs or the selected one, down the right edge
-     * of the window.
+     * of the window. When the strip is taller than the window, only part of it
+     * shows, with the scroll arrows in the slot below.
      */
     @Unique
     private void vaultdisplay$drawTabs(boolean selectedPass) {
         Screen screen = (Screen) (Object) this;
         int windowWidth = this.vaultdisplay$windowWidth(screen);
+        int windowHeight = this.vaultdisplay$windowHeight(screen);
         float tabX = this.vaultdisplay$windowX(screen, windowWidth) + windowWidth;
-        float top = this.vaultdisplay$windowY(screen, this.vaultdisplay$windowHeight(screen)) + vaultdisplay$TAB_TOP;
+        float top = this.vaultdisplay$windowY(screen, windowHeight) + vaultdisplay$TAB_TOP;
 
         // During a search nothing counts as active. All tabs then draw in the unselected pass and
         // none in the selected pass.
         MenuTab active = this.search.value().isBlank() ? this.vaultdisplay$selected : null;
         List<MenuTab> tabs = AddonTabs.of(this.clientEntries);
-        for (int index = 0; index < tabs.size(); index++) {
-            MenuTab tab = tabs.get(index);
+        int shown = vaultdisplay$shownTabs(tabs.size(), windowHeight);
+        // Both passes clamp the same way, so they agree on which tabs show.
+        this.vaultdisplay$keepInRange(tabs, shown);
+        int first = this.vaultdisplay$firstTab;
+        for (int slot = 0; slot < shown; slot++) {
+            MenuTab tab = tabs.get(first + slot);
             // An identity check, so vaultdisplay$selected must be an instance taken from
             // AddonTabs.of.
             boolean selected = tab == active;
             if (selected != selectedPass) {
                 continue;
             }
-            // Y comes from the index in the full list, so both passes put each tab in the same
-            // slot. The third tab sits at top + 56.
-            this.vaultdisplay$drawTab(tab, tabX, top + index * vaultdisplay$TAB_HEIGHT,
-                    OptionsMenuTab.values().length + index, selected);
-        }
+            // Y comes from the slot among the shown tabs, so both passes put each tab in the same
+            // place. The third shown tab sits at top + 56.
+            this.vaultdisplay$drawTab(tab, tabX, top + slot * vaultdisplay$TAB_HEIGHT,
+                    OptionsMenuTab.values().length + slot, selected);
+        }
+
+        // The arrows sit behind the panel edge, like the unselected tabs.
+        if (!selectedPass && shown < tabs.size()) {
+            this.vaultdisplay$drawArrows(tabs, first, shown, tabX, top + shown * vaultdisplay$TAB_HEIGHT,
+                    OptionsMenuTab.values().length + shown);
+        }
+    }
+
+    /**
+     * How many tabs show beside a window of this height. Slots keep the same
+     * margin below the strip as above it. If not every tab fits, one slot goes to
+     * the arrows, but at least one tab still shows.
+     */
+    @Unique
+    private static int vaultdisplay$shownTabs(int count, int windowHeight) {
+        int room = (windowHeight - 2 * vaultdisplay$TAB_TOP) / vaultdisplay$TAB_HEIGHT;
+        if (count <= room) {
+            return count;
+        }
+        return Math.min(count, Math.max(1, room - 1));
+    }
+
+    /**
+     * Brings a restored tab into view once, then keeps the first shown tab in
+     * range. A resize that makes room for more tabs so never leaves a gap at the end.
+     */
+    @Unique
+    private void vaultdisplay$keepInRange(List<MenuTab> tabs, int shown) {
+        if (this.vaultdisplay$revealSelected) {
+            this.vaultdisplay$revealSelected = false;
+            int index = this.vaultdisplay$selected == null ? -1 : tabs.indexOf(this.vaultdisplay$selected);
+            if (index >= 0 && index < this.vaultdisplay$firstTab) {
+                this.vaultdisplay$firstTab = index;
+            } else if (index >= this.vaultdisplay$firstTab + shown) {
+                this.vaultdisplay$firstTab = index - shown + 1;
+            }
+        }
+        int last = tabs.size() - shown;
+        this.vaultdisplay$firstTab = Math.max(0, Math.min(last, this.vaultdisplay$firstTab));
+    }
+
+    /** Draws the scroll arrows in the slot below the shown tabs, each half a tab tall. */
+    @Unique
+    private void vaultdisplay$drawArrows(List<MenuTab> tabs, int first, int shown, float tabX, float y, int order) {
+        float slide = this.vaultdisplay$slide(order);
+        this.canvas.sprite(ScreenTextures.TAB_BACKGROUND_RIGHT, tabX - slide, y);
+
+        // A hidden tab with changed settings puts its dot on the arrow that leads to it.
+        this.vaultdisplay$drawArrow(true, first > 0,
+                this.vaultdisplay$anyChanged(tabs, 0, first), tabX, y, slide);
+        this.vaultdisplay$drawArrow(false, first + shown < tabs.size(),
+                this.vaultdisplay$anyChanged(tabs, first + shown, tabs.size()),
+                tabX, y + vaultdisplay$ARROW_HEIGHT, slide);
+    }
+
+    /** Draws one arrow with its change marker and hit area. Up scrolls toward the first tab. */
+    @Unique
+    private void vaultdisplay$drawArrow(boolean up, boolean enabled, boolean changed, float tabX, float y, float slide) {
+        String key = up ? "addonarrow:up" : "addonarrow:down";
+        String label = up ? "Earlier tabs" : "More tabs";
+        boolean hovered = enabled && this.input.isHovered(key);
+        int color = !enabled ? 0x555555 : hovered ? 0xFFFFFF : 0xAAAAAA;
+
+        // A 7 px wide, 4 px tall triangle, over where the tab icons sit.
+        float left = tabX + 7.0F - slide;
+        float arrowTop = y + (vaultdisplay$ARROW_HEIGHT - 4) / 2.0F;
+        for (int row = 0; row < 4; row++) {
+            int half = up ? row : 3 - row;
+            this.canvas.fill(left + 3 - half, arrowTop + row, 2 * half + 1, 1.0F, color);
+        }
+
+        if (changed) {
+            // Same corner as a tab's dot, in the arrow's own half of the slot.
+            this.canvas.fill(
+                    tabX + vaultdisplay$TAB_WIDTH - 5.0F - slide,
+                    y + 3.0F,
+                    2.0F,
+                    2.0F,
+                    0xFFFF55
+            );
+        }
+
+        // Like the tabs, the hit area ignores the slide. A disabled arrow keeps its tooltip.
+        this.input.hit(this.canvas, key, tabX, y, vaultdisplay$TAB_WIDTH, vaultdisplay$ARROW_HEIGHT)
+                .onClick(() -> {
+                    if (!enabled) {
+                        return;
+                    }
+                    OptionsWidgets.playClick();
+                    this.vaultdisplay$firstTab += up ? -1 : 1;
+                })
+                .tooltip(() -> changed
+                        ? List.of(
+                                new TextComponent(label),
+                                new TextComponent("Has changed settings").m_130940_(ChatFormatting.YELLOW)
+                        )
+                        : List.of(new TextComponent(label)));
+    }
+
+    /** Whether any tab from index from up to, but not including, to has changed settings. */
+    @Unique
+    private boolean vaultdisplay$anyChanged(List<MenuTab> tabs, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (this.vaultdisplay$page(tabs.get(index)).hasChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws one tab with its slide-in and hover animation, change marker and hit area. */
     @Unique
     private void vaultdisplay$drawTab(MenuTab tab, float tabX, float tabY, int order, boolean selected) {
-        long now = this.input.now();
-        // Each tab starts its slide this many milliseconds after the menu opened: order × 34, then
-        // takes 220 ms, clamped to 0..1. The order counts on from the vault tabs, so the add-on
-        // tabs follow them. For example, order 6 starts at 204 ms and settles at 424 ms.
-        float slideIn = vaultdisplay$easeOutBack(Mth.m_14036_((now - this.openedAtMs - order * 34L) / 220.0F, 0.0F, 1.0F));
         // Offset while the tab slides out from behind the window.
-        float slide = Math.round((1.0F - slideIn) * vaultdisplay$TAB_SLIDE_PIXELS);
+        float slide = this.vaultdisplay$slide(order);
 
         String key = "addontab:" + tab.name();
         // The spring moves toward 1 while the tab is selected. After deselecting, reach above 0.5
@@ -455,6 +581,18 @@
                         : List.of(new TextComponent(tab.displayName())));
     }
 
+    /** How far a tab or the arrows are still pushed in behind the window while sliding in. */
+    @Unique
+    private float vaultdisplay$slide(int order) {
+        long now = this.input.now();
+        // Each tab starts its slide this many milliseconds after the menu opened: order × 34, then
+        // takes 220 ms, clamped to 0..1. The order counts on from the vault tabs, so the add-on
+        // tabs follow them, and the arrows come after the last shown tab. For example, order 6
+        // starts at 204 ms and settles at 424 ms.
+        float slideIn = vaultdisplay$easeOutBack(Mth.m_14036_((now - this.openedAtMs - order * 34L) / 220.0F, 0.0F, 1.0F));
+        return Math.round((1.0F - slideIn) * vaultdisplay$TAB_SLIDE_PIXELS);
+    }
+
     /** Ease-out-back curve for the slide-in. */
     @Unique
     private static float vaultdisplay$easeOutBack(float x) {
